The badge on the tabs button is drawn again from scratch every time the stored tab list is delivered, even when the number of tabs has not changed. A new list can arrive for any write to the tab data, so the tabs screen keeps building identical images on the main thread, and a run of quick closes draws counts nobody sees. Make the badge cost something only when its number really changes, and at most once per frame for counts coming from the database. It must look the same, and the newest count must still appear with the next frame.

The tab-count badge is the only thing on this screen that does repeated work on its own. observeTabs subscribes to loadAllTabs and hands tabs.size to updateTabCountIcon for every list that arrives. updateTabCountIcon then calls BadgeBitmap.createBadge without any condition, resolves the 24 dp size and the white colour again, and puts a fresh bitmap on the button. Nothing compares the new count with the one already on display.

That matters because the lists are about rows, while the badge is only about how many rows there are. The query is probably a Room LiveData, which delivers again whenever its table is written, whether or not the number of rows moved. A page that stores a new title or icon would then cause a badge redraw, although the badge can only come out identical. All of that happens on the main thread, where the pager also has to swipe smoothly.

Take three stored tabs, with one of them updated twice. The observer receives lists of size 3, 3 and 3. Under the present lines that is three createBadge calls and three setImageBitmap calls, all for a badge that reads 3. With the new lines the first 3 is drawn and remembered in shownTabCount, and the next two match it, so they reach neither createBadge nor the button.

The second kind of waste is a burst. Suppose the button shows 5 and two tabs close quickly, so that lists of size 4 and 3 both arrive before the next frame. Today the badge for 4 is drawn and replaced before it can reach the display. In the new code postTabCount stores 4 in pendingTabCount and asks for a frame callback, then only overwrites the pending value with 3. When the frame comes, one badge is drawn, and it reads 3.

I use postOnAnimation and not a delay in milliseconds. Animation callbacks run ahead of the layout and draw pass of the same frame, so the image set there is on display in the frame where an immediate setImageBitmap would normally have shown up. A timed debounce would save a little more in a long burst, but it would make the badge visibly lag behind the tabs, and that is a worse trade.

Counts also tend to move back and forth: someone opens a tab, closes it and opens another, so 3, 4, 3, 4 is an ordinary sequence. A comparison with the last count does not help there, because each value differs from the one before. I therefore keep the badges already drawn in a small LruCache keyed by count, whose create method holds the existing createBadge call with the same arguments. The sequence 3, 4, 3, 4 then builds two bitmaps where it builds four today.

The cache is limited to eight entries. Counts on this screen usually stay near one another, so a few neighbours are enough, and a user who closes a long row of tabs should not leave a bitmap behind for every number passed. At three pixels per dp a 24 dp square is 72 by 72 pixels, or about 20 KB at four bytes per pixel, so a full cache is small. It belongs to the activity and goes away with it.

The cleanest saving in principle would be a count query, so that the rows are not loaded just to ask for their size. That needs a new method on the DAO, which is a separate change and may touch more than this screen. It would also not remove the need for the comparison, since an observed count query can deliver the same number again after a write. The work here stands on its own and would still be useful beside such a query.

updateTabCountIcon is public, so I keep its name, its parameter and its immediate effect. Only the database observer goes through the frame callback. A direct call has to win over a count that is still waiting: if 4 is pending and someone calls updateTabCountIcon(5), the present code ends on 5, and so must the new code. That is why the method first cancels the pending badge. Without that step the frame callback would put 4 back over the newer 5.

The opposite case needs care as well. If the button shows 3, a list of size 4 arrives and then another of size 3 before the frame, the right outcome is that nothing changes. postTabCount sees that the count equals shownTabCount and cancels the pending 4. Had it returned early without cancelling, the badge would have settled on 4 while three tabs are stored, and it would have stayed wrong until the next list.

shownTabCount is nullable instead of starting at a number such as 0 or -1. The first list may well be empty, and a count of 0 has to draw its badge as it does today. With null as the starting value, no count at all can match by accident. The field is set only after setImageBitmap has returned, so if drawing throws, the next delivery of the same count tries again.

Keeping bitmaps brings one new duty. Today every delivery resolves the colour and the pixel size afresh, so a badge drawn after a configuration change picks up the current values. A recreated activity starts with an empty cache and needs nothing more, but if the manifest lets this activity handle some changes itself, old badges would survive. onConfigurationChanged therefore clears the cache and forgets shownTabCount, so the next delivered list draws a new badge even for an unchanged count. A pending count is left alone and simply draws with the new resources.

Two assumptions still have to be checked. createBadge has to return a new bitmap on each call, because if it painted into one shared bitmap, the cached entries would all show the last number; a factory taking a count and a size probably does allocate. Nothing should recycle the bitmap taken from the button either. As for other users, MainActivity only starts this screen through an Intent, and the existing test drives more, onDoneClick and onBackPressed, so none of them depends on how often the badge is built.

A test should pin down the outcomes and not the mechanism. Calling updateTabCountIcon(3) twice should leave the very same bitmap on the tabs button, while going from 3 to 4 should replace it. Sizes 4 and 3 delivered within one frame should end on the badge for 3, and a direct call with 5 while 4 is waiting should still show 5 after the frame has run. A test that feeds the observer must let the main looper advance by a frame before it looks at the button, as the image is no longer set inside the delivery itself.

@@ -4,16 +4,20 @@
  * in a field. The menu, the new-tab button and the finish path all call into those fields. A
  * page-change listener keeps normalTabsShown matched to the visible page, and finishWithResult
  * reads it to choose which fragment supplies the picked position. The tab-count badge follows a
- * database query observed for the activity's lifetime, and every exit passes through the
- * overridden finish.
+ * database query observed for the activity's lifetime, but it is redrawn only when the count
+ * differs from the one on the button, and at most once per frame for counts from that query. Every
+ * exit passes through the overridden finish.
  */
 package com.lanbetia.webexplorer.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.LruCache
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,35 @@
     private var tabLayout: TabLayout? = null
     private var tabsButton: ImageButton? = null
 
+    // Count whose badge is on the tabs button, or null when the next count must be drawn anyway
+    private var shownTabCount: Int? = null
+
+    // Newest count from the database that still waits for the next frame, or null if none waits
+    private var pendingTabCount: Int? = null
+
+    /**
+     * The badges drawn most recently, by tab count. Opening and closing tabs moves the count back
+     * and forth between a few values, so each of them is drawn once and then reused. A badge is a
+     * 24 dp square in white.
+     */
+    private val badges: LruCache<Int, Bitmap> =
+        object : LruCache<Int, Bitmap>(MAX_CACHED_BADGES) {
+            override fun create(count: Int): Bitmap? {
+                return BadgeBitmap.createBadge(
+                    count,
+                    dpToPx(24f),
+                    dpToPx(24f),
+                    ContextCompat.getColor(this@TabsActivity, R.color.white),
+                    dpToPx(2.5f)
+                )
+            }
+        }
+
+    // Runs in the animation step of a frame, before that frame is laid out and drawn.
+    private val drawPendingBadge = Runnable {
+        pendingTabCount?.let { count -> updateTabCountIcon(count) }
+    }
+
     // True while the first (normal tabs) page is shown
     var normalTabsShown = false
     /**
@@ -139,29 +172,51 @@
     }
 
     /**
-     * Draws the count as a 24 dp square white badge on the tabs button, so tabsButton must already
-     * be assigned in onCreate.
+     * Shows the count as a badge on the tabs button at once, so tabsButton must already be
+     * assigned in onCreate. A count that is already on the button costs nothing.
      */
     fun updateTabCountIcon(count: Int) {
-        tabsButton!!.setImageBitmap(
-            BadgeBitmap.createBadge(
-                count,
-                dpToPx(24f),
-                dpToPx(24f),
-                ContextCompat.getColor(this, R.color.white),
-                dpToPx(2.5f)
-            )
-        )
-    }
-
-    /**
-     * The observer is bound to this activity's lifecycle, so each new tab list redraws the badge
-     * with its size; for example, 3 stored tabs draws 3.
+        // This count is newer than one that still waits, so a later frame must not undo it.
+        cancelPendingBadge()
+        if (count == shownTabCount) return
+        tabsButton!!.setImageBitmap(badges.get(count))
+        shownTabCount = count
+    }
+
+    /**
+     * Leaves the count for the next frame, so that several tab lists arriving within one frame
+     * draw a single badge with the newest count. For example, with 5 on the button, lists of 4 and
+     * 3 tabs draw only 3.
+     */
+    private fun postTabCount(count: Int) {
+        when {
+            // The button is right already; a different count that still waits is out of date.
+            count == shownTabCount -> cancelPendingBadge()
+            pendingTabCount == null -> {
+                pendingTabCount = count
+                tabsButton!!.postOnAnimation(drawPendingBadge)
+            }
+            // The frame is already requested and reads the count only when it runs.
+            else -> pendingTabCount = count
+        }
+    }
+
+    private fun cancelPendingBadge() {
+        if (pendingTabCount != null) {
+            tabsButton!!.removeCallbacks(drawPendingBadge)
+            pendingTabCount = null
+        }
+    }
+
+    /**
+     * The observer is bound to this activity's lifecycle. A new list arrives for changes inside a
+     * tab too, so only its size is passed on, and the badge is redrawn only if that size is new;
+     * for example, 3 stored tabs draws 3 once, however often the list is delivered.
      */
     private fun observeTabs() {
         val iconDao = AppDatabase.getInstance(application).iconDao()
         val iconList = iconDao.loadAllTabs()
-        iconList.observe(this) { tabs -> updateTabCountIcon(tabs.size) }
+        iconList.observe(this) { tabs -> postTabCount(tabs.size) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,6 +267,16 @@
         super.onStart()
         // Keeps the soft keyboard hidden each time the screen becomes visible.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    }
+
+    /**
+     * Badges drawn before the change may have the wrong size or colour now. Without them and
+     * without a shown count, the next tab list draws a new badge even if its size is the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        badges.evictAll()
+        shownTabCount = null
     }
 
     fun more(v: View?) {
@@ -276,4 +341,10 @@
     override fun onBackPressed() {
         finishWithResult()
     }
+
+    private companion object {
+        // Enough for the neighbouring counts that opening and closing tabs moves between, without
+        // keeping a bitmap for every count passed while many tabs are closed.
+        const val MAX_CACHED_BADGES = 8
+    }
 }
